The families information screen decides in two separate spots whether the reader has reached the end of the content, and each spot writes the achievement call out in full with the same two event strings. If the rule for "fully viewed" or the event name ever changes, both copies must be changed together, and a mismatch would silently split or lose the page-view achievement. The check and the event identity should live in one place, so the short-content case and the scrolled-to-bottom case always report the same event. What gets logged, and when, must stay exactly as it is today.

Today the fragment reports its page view from two lifecycle points. In onStart it looks up the scroll view through getView(), then posts a runnable that checks canScrollVertically(1) and, if the view cannot move further down, calls Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_families_and_hae"). In onViewCreated it installs a View.OnScrollChangeListener whose lambda runs the same canScrollVertically(1) test on the view it receives and makes the same logEvent call with the same two string literals.

The two blocks are copies of each other. The direction constant 1, the negated test, the service chain and both strings appear twice. Nothing in the code ties them together, so a maintainer who renames the event in one block, or changes what counts as reaching the end, can easily leave the other behind. The achievement service would then get two different event names for the same screen, or one path would stop counting, and nothing would fail loudly.

I want the decision and the report in one private method that takes the scroll view and does the check-and-log, and both call sites handing their view to it. The posted runnable passes the scroll view it captured, and the scroll listener passes its v argument. These are the same view object, because both come from R.id.familiesScrollView in the fragment's own layout, so passing either one to a shared method that takes a View is natural. The two strings become private static final constants at the top of the class, so the category and the event name are each written once and can be read at a glance.

One option is to keep the scroll view in a field filled in onViewCreated and let onStart reuse it instead of calling findViewById again. I am not doing that. A field holding a view has to be cleared in onDestroyView, or the fragment keeps a detached view alive while it sits on the back stack. That is extra lifecycle work with no gain for this refactor. The lookup in onStart stays. I only fold the temporary root local into getView().findViewById(...), which changes nothing about when or how the view is found.

Another option is to make the event fire only once per visit by adding a guard flag. The present code logs on every scroll change that leaves the view at its bottom, and also from the post in onStart whenever the content does not scroll. That may mean repeated events, but changing it would change what the achievement service receives. This task is only about duplication, so the shared method keeps the exact condition and fires exactly as often as each copy does now.

The comments have to move with the code. The onStart comment explaining why the check waits for the layout pass still fits the post call and stays where it is. The onViewCreated comment currently explains the cast and says that direction 1 means downward. The cast explanation stays at the listener, and the note about direction 1 moves into the shared method next to the only remaining canScrollVertically(1). The header comment at the top of the class says the report comes from two places. That is still true, and I extend it to say the two places share one check.

Take a concrete case. The bullet list and description are short enough that the scroll view has no overflow. Today, after the layout pass, the posted runnable sees canScrollVertically(1) return false and logs ("page_view", "page_view_families_and_hae"). Afterwards the runnable calls the shared method with the same view, the method sees false, and it logs the same pair through the constants. Now take content taller than the screen, where the user drags to the bottom. Today each onScrollChange that lands at the bottom passes the negated test and logs the pair. Afterwards the listener hands v to the shared method and the result is identical, including one call per qualifying scroll change. Scroll changes above the bottom log nothing, before and after.

I need no new imports. View, Core and the service chain are already used in the class, and the constants are plain String fields. The lambda in setOnScrollChangeListener keeps its explicit View.OnScrollChangeListener cast and its five parameter names. It only turns into an expression lambda, so its target type does not change.

A test worth writing would mock the achievement service, inflate the fragment with content that fits, and check that exactly one logEvent("page_view", "page_view_families_and_hae") happens after the posted runnable runs. A second case would make the content overflow, fire scroll changes before and at the bottom, and check that only the bottom ones log. Both expectations hold for the present code too, which is the point: the refactor should be invisible to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a static information screen in a scroll view: a header, a description and a two-item
  * bullet list. It reports a page-view event to the achievement service once the user can see the
- * end of the content. The report comes from two places: a post in onStart covers content too short
- * to scroll, and a scroll listener set in onViewCreated covers content that must be scrolled to
- * its bottom. onResume asks the host activity to show its slider and set the action bar title.
+ * end of the content. The report comes from two places that share one check: a post in onStart
+ * covers content too short to scroll, and a scroll listener set in onViewCreated covers content
+ * that must be scrolled to its bottom. onResume asks the host activity to show its slider and set
+ * the action bar title.
  */
 package com.zenrivex.ruconest.ui.resources;
 
@@ -25,6 +26,9 @@
 import com.zenrivex.ruconest.widget.BulletTextUtil;
 
 public class FamiliesFragment extends BaseFragment {
+    private static final String EVENT_CATEGORY = "page_view";
+    private static final String EVENT_PAGE_VIEW = "page_view_families_and_hae";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,17 +40,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        View root = getView();
-        View scroll = root.findViewById(R.id.familiesScrollView);
+        View scroll = getView().findViewById(R.id.familiesScrollView);
 
         // Content that fits without scrolling counts as fully viewed. Checked after the coming
         // layout pass: before it the view has no height and can never scroll.
-        scroll.post(() -> {
-            if(!scroll.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_families_and_hae");
-            }
-        });
-
+        scroll.post(() -> logPageViewIfAtEnd(scroll));
     }
 
     @Override
@@ -63,16 +61,21 @@
         txtPoints.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorText,null));
         txtPoints.setSingleLine(false);
         View scroll = view.findViewById(R.id.familiesScrollView);
-        // The cast picks the View.OnScrollChangeListener type for the lambda. Direction 1 means
-        // downward, so the event is logged on any scroll change that leaves the view at its
-        // bottom.
+        // The cast picks the View.OnScrollChangeListener type for the lambda. The event is logged
+        // on any scroll change that leaves the view at its bottom.
         scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldsX, oldsY) ->
-        {
-            if(!v.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_families_and_hae");
-            }
+                logPageViewIfAtEnd(v));
+    }
 
-        });
+    /**
+     * Logs the page view when the given scroll view cannot move further down, i.e. the end of the
+     * content is on screen.
+     */
+    private void logPageViewIfAtEnd(View scroll) {
+        // Direction 1 means downward.
+        if(!scroll.canScrollVertically(1)) {
+            Core.getInstance().getServices().achievementService().logEvent(EVENT_CATEGORY, EVENT_PAGE_VIEW);
+        }
     }
 
     @Override
